The picture grid on the disposition apply screen has no notion of a picture limit, and the adapter leaves all list handling to the screen. The add tile sits wherever the caller happens to put the path-less bean, it never disappears when the grid is full, and adding or deleting pictures means editing the shared list by hand and keeping the tile in the right place each time. The adapter should take an optional maximum picture count, keep the add tile after the pictures, hide it at the limit and bring it back when a picture is removed.

Today the adapter is only a view mapper. Two delegates split the items on `getPath()`. Beans with a path load through Glide into `item_gv_filter_image`, and a path-less bean gets `item_gv_filter_image_2` with nothing bound. The header comment says it plainly: where the add tile appears depends only on where the caller puts the path-less bean. Nothing caps the number of pictures, and nothing removes the tile when the grid should be full. The screen builds the adapter over its `selectedFiles` list and checks `getItemViewType(position) == TYPE_ADD` on clicks, so every add or delete happens outside the adapter on that raw list.

The adapter already works on the same list reference the screen holds, so it is the natural owner of the add tile's position and visibility. I keep that reference in a field, `pictureDatas`. I also keep the first path-less bean found at construction as `addTile`. Holding the caller's own bean avoids making a new one, so the adapter does not depend on how `CommonFileBean` is built. The limit goes in a final `maxPictureCount`. The existing two-argument constructor delegates with `Integer.MAX_VALUE`, so the screen's call compiles as before and never hides the tile.

A single private `syncAddTile()` does the work. It drops every path-less bean from the list. Then it appends the held tile at the end, but only if `getPictureCount()` is still below `maxPictureCount`. Clearing all path-less entries, not just the held one, means a stray second tile can never produce two add cells. The constructor calls it once after the delegates are registered and does not notify, because no observer is attached yet. The public `addPictures` and `removePicture` call it after they change the list, then call `notifyDataSetChanged()`. I use a full refresh rather than item-range notifications because the tile can move and vanish in the same step, and working out the exact ranges is not worth it for a grid this small.

One alternative is to put the new pictures at the tile's current index. That keeps the caller's placement, but a tile placed first would then sit after the new pictures, which reads wrong. Always putting the tile last is simpler to reason about. It is also safe for the screen, because its click handler tests the view type and not a fixed position. The cost is a visible difference: with the default constructor, a tile placed anywhere but the end moves to the end when the adapter is built. The task asks for that.

`addPictures` skips path-less entries in its argument, because they would otherwise count as extra add tiles. It stops taking pictures once the running count reaches the limit and returns how many it accepted, so the screen can tell the user that some were dropped. `removePicture` ignores positions out of range and the tile's own position, so a stray call on the add cell cannot delete it. `getPictureCount` is public so the screen can work out how many more pictures to request from the picker.

Example: limit 3 and list [p1, p2, tile]. `addPictures([p3, p4])` starts with a count of 2. It accepts p3, skips p4, and returns 1. The sync then removes the tile, sees that 3 is not below 3, and leaves [p1, p2, p3] with no add cell. `removePicture(0)` gives [p2, p3], and the sync appends the tile to make [p2, p3, tile]. Under the present lines there is no such path at all, and a fourth picture added by hand would simply show four cells plus the tile.

Second example: the default constructor over [tile, p1]. Today the grid shows the add cell first. With the new lines the list becomes [p1, tile] during construction. Because the list is shared, the screen's `selectedFiles` reflects this too. The screen's own handling of that list probably assumes nothing about order beyond the type check, but that still has to be checked.

Tests should pin down a few things: the tile ends up last after construction; it disappears exactly when the count equals the limit and comes back after a removal; `addPictures` returns the accepted count and ignores path-less beans; `removePicture` on the tile position or out of range changes nothing; and a list with no path-less bean never gains a tile. The header comment also needs rewriting, because the tile's position is no longer up to the caller.

@@ -2,8 +2,9 @@
  * Drives a picture-picking grid whose items are CommonFileBean objects, each either a chosen
  * picture or an add tile. Two view delegates split the items on whether getPath() is null. Items
  * with a path load their image through Glide into the thumbnail layout, and items without one get
- * the second layout with nothing bound. Where the add tile appears is set only by where the caller
- * puts a path-less bean in the list.
+ * the second layout with nothing bound. The first path-less bean the caller supplies is kept as the
+ * add tile: the adapter places it after the pictures and hides it once the optional picture limit
+ * is reached, and addPictures and removePicture keep it in step as the list changes.
  */
 package com.tt.travel_and_driver.member.disposition.adapter;
 
@@ -28,8 +29,25 @@
     public static final int TYPE_ADD = 65681;
     public static final int TYPE_PICTURE = 65682;//图片类型
 
+    private final List<CommonFileBean> pictureDatas;
+    private final int maxPictureCount;
+    /** The caller's path-less bean, kept so the add tile can be restored after being hidden. */
+    private CommonFileBean addTile;
+
     public DispositionSelectPictureAdapter(Context context, List<CommonFileBean> datas) {
+        this(context, datas, Integer.MAX_VALUE);
+    }
+
+    public DispositionSelectPictureAdapter(Context context, List<CommonFileBean> datas, int maxPictureCount) {
         super(context, datas);
+        this.pictureDatas = datas;
+        this.maxPictureCount = maxPictureCount;
+        for (CommonFileBean bean : datas) {
+            if (bean.getPath() == null) {
+                addTile = bean;
+                break;
+            }
+        }
         addItemViewDelegate(TYPE_PICTURE, new ItemViewDelegate<CommonFileBean>() {
             @Override
             public int getItemViewLayoutId() {
@@ -69,5 +87,56 @@
 
             }
         });
+        syncAddTile();
+    }
+
+    public int getPictureCount() {
+        int count = 0;
+        for (CommonFileBean bean : pictureDatas) {
+            if (bean.getPath() != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Appends pictures up to the limit and returns how many were accepted. */
+    public int addPictures(List<CommonFileBean> pictures) {
+        int count = getPictureCount();
+        int added = 0;
+        for (CommonFileBean picture : pictures) {
+            if (picture.getPath() == null || count >= maxPictureCount) {
+                continue;
+            }
+            pictureDatas.add(picture);
+            count++;
+            added++;
+        }
+        syncAddTile();
+        notifyDataSetChanged();
+        return added;
+    }
+
+    public void removePicture(int position) {
+        if (position < 0 || position >= pictureDatas.size() || pictureDatas.get(position).getPath() == null) {
+            return;
+        }
+        pictureDatas.remove(position);
+        syncAddTile();
+        notifyDataSetChanged();
+    }
+
+    private void syncAddTile() {
+        if (addTile == null) {
+            return;
+        }
+        for (int i = pictureDatas.size() - 1; i >= 0; i--) {
+            if (pictureDatas.get(i).getPath() == null) {
+                pictureDatas.remove(i);
+            }
+        }
+        if (getPictureCount() < maxPictureCount) {
+            pictureDatas.add(addTile);
+        }
     }
 }
